Looking up a state by its display text is meant to ignore case, but whether a text matches depends on the JVM's default locale. Under a Turkish default, a text containing the letter i can be rejected when it is given in plain capitals, and changing the default after the class has loaded can make even the exact display text fail. Lookup by text should ignore case character by character, with the same result in every locale. Dotted and dotless forms of i should count as the same letter everywhere. A null argument should still throw NullPointerException, and unknown text should still be rejected as now.

The lookup by text rests on calls to toUpperCase with no argument, made in two places. One builds each key while the class loads, the other folds the caller's string inside getInstance. That overload of toUpperCase follows the default locale of the JVM, so both the stored key and the probe depend on a setting that has nothing to do with these states. The texts themselves are fixed when the class loads, so there is no reason for the set of accepted spellings to vary with the machine's language.

Turkish and Azeri are the locales where this bites. There a lower-case i becomes a dotted capital İ, while a plain capital I is already upper case and stays as it is. Folding to upper case therefore no longer brings "i" and "I" together, which is the one thing the map relies on.

Take a state whose text is "Disabled", which is probably what DISABLED_STR holds or close to it. Under a Turkish default the present code stores it under "DİSABLED". A caller passing "disabled" is folded to "DİSABLED" and finds it. A caller passing "DISABLED" is folded to "DISABLED", gets null from the map, and ends in the VgnIllegalArgumentException branch. The same call under an English default returns the state.

The second failure needs no unusual spelling. The keys are folded once, at class load, but the probe is folded on every call. If the application calls Locale.setDefault in between, going from Turkish to English, the stored key is still "DİSABLED" while the exact text "Disabled" now folds to "DISABLED". A caller handing back the very constant this class publishes would be refused.

The smallest repair would be to pass Locale.US to every toUpperCase call. It cures the two cases above, but it breaks one that works today: under a Turkish default, code that upper-cases the text itself arrives with "DİSABLED", and that matches now. With a US fold the key would be "DISABLED" and the dotted capital would stay dotted, so the lookup would fail. I don't want to mend one spelling by dropping another.

String.CASE_INSENSITIVE_ORDER avoids that. It compares characters after folding each to upper case and then to lower case, without consulting any locale. "DISABLED" against "Disabled" compares equal. So does "DİSABLED", because the dotted capital and the plain capital both fold down to i. It is also in effect the rule of equalsIgnoreCase, which DeploymentUtil already applies when it compares a stored state with ENABLED_STR, so the two ways of recognising a text will agree.

Putting that ordering into the map itself, by making strObjMap a TreeMap built on the comparator, means no caller of the map has to remember to fold anything. The puts take the display texts as they are, and getInstance passes its argument straight through. The field is private, so its type can change freely. With fourteen entries, a handful of comparisons per lookup costs nothing that matters. A HashMap with a shared folding helper would also work, but it would have to reproduce the two-step fold by hand.

Some edges need care. A null argument throws NullPointerException today from toUpperCase. A TreeMap with this comparator and entries in it also throws NullPointerException on get(null), because the comparator dereferences the string, so callers see the same exception type. An unknown text still yields null and reaches the same message with the original val. Two texts equal apart from case still end with the later state owning the entry, since put replaces the value in either kind of map.

Two differences are observable beyond the repair. The dotted capital spelling becomes acceptable under every default locale, whereas an English one refuses it today. In the other direction, toUpperCase can expand a character, turning ß into SS, and a per-character comparison does not, so "SS" would no longer find a text containing ß. That could only concern a JVM id inside the starting, ready or error text, and such a text still matches itself, so I accept it. PROP_COUNT keeps its value but now sizes only valObjMap, because a TreeMap takes no capacity, and the comments that speak of two sized maps and upper-cased keys have to follow.

A test should set the default locale to Turkish before the class initialises, then check that getInstance returns the DISABLED constant for DISABLED_STR, for its upper-cased form under Locale.US, and for its upper-cased form under Turkish. It should switch the default to English and repeat those checks against the loaded class. It should also pin the NullPointerException for null and the VgnIllegalArgumentException for a nonsense text. Because the keys are made in the static block, the Turkish part probably needs a fresh JVM or class loader, and the default locale must be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of numbered switch and system states as single instances, each with a
  * display string cached at class load. Static setup builds every instance and its text in
- * declaration order, then fills two lookup maps, one keyed by value and one by upper-cased text.
+ * declaration order, then fills two lookup maps, one keyed by value and one by text in any case.
  * Both getInstance overloads and deserialisation resolve through these maps, so callers get the
  * shared constant. Display text comes from a message lookup localised for US English, with the JVM
  * id added for the starting, ready and error states.
@@ -64,34 +64,37 @@
 	public static final String UPDATE_FAILED_STR = UPDATE_FAILED.toString();
 
 	/**
-	 * Initial capacity for the two maps, matching the 14 states put into each below; it is not a
-	 * limit.
+	 * Initial capacity for valObjMap, matching the 14 states put into it below; it is not a limit.
 	 */
 	protected static final int PROP_COUNT = 14;
-	private static final java.util.HashMap<String, com.garderen.as.client.common.SwitchState> strObjMap = new java.util.HashMap<>(PROP_COUNT);
+	/**
+	 * Keyed by display text under an ordering that ignores case character by character and never
+	 * consults the default locale, so the language of the JVM cannot change which texts match.
+	 */
+	private static final java.util.TreeMap<String, com.garderen.as.client.common.SwitchState> strObjMap = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private static final java.util.HashMap<Integer, com.garderen.as.client.common.SwitchState> valObjMap = new java.util.HashMap<>(PROP_COUNT);
 
 	/**
 	 * Runs after every field above, so each instance and its display text exist before being
-	 * stored. Text keys are upper-cased here and again at lookup, which makes string lookup
-	 * case-insensitive; a key equal to an earlier one would replace it.
+	 * stored. Text keys go in as displayed, since strObjMap itself ignores case; a text that
+	 * equals an earlier one apart from case would take over its entry.
 	 */
 	static
 	{
-		strObjMap.put(ENABLED_STR.toUpperCase(), ENABLED);
-		strObjMap.put(DISABLED_STR.toUpperCase(), DISABLED);
-		strObjMap.put(ON_STR.toUpperCase(), ON);
-		strObjMap.put(OFF_STR.toUpperCase(), OFF);
-		strObjMap.put(TRUE_STR.toUpperCase(), TRUE);
-		strObjMap.put(FALSE_STR.toUpperCase(), FALSE);
-		strObjMap.put(ACTIVE_STR.toUpperCase(), ACTIVE);
-		strObjMap.put(INACTIVE_STR.toUpperCase(), INACTIVE);
-		strObjMap.put(STARTING_STR.toUpperCase(), STARTING);
-		strObjMap.put(READY_STR.toUpperCase(), READY);
-		strObjMap.put(RUNNING_STR.toUpperCase(), RUNNING);
-		strObjMap.put(PENDING_UPDATE_STR.toUpperCase(), PENDING_UPDATE);
-		strObjMap.put(ERROR_STR.toUpperCase(), ERROR);
-		strObjMap.put(UPDATE_FAILED_STR.toUpperCase(), UPDATE_FAILED);
+		strObjMap.put(ENABLED_STR, ENABLED);
+		strObjMap.put(DISABLED_STR, DISABLED);
+		strObjMap.put(ON_STR, ON);
+		strObjMap.put(OFF_STR, OFF);
+		strObjMap.put(TRUE_STR, TRUE);
+		strObjMap.put(FALSE_STR, FALSE);
+		strObjMap.put(ACTIVE_STR, ACTIVE);
+		strObjMap.put(INACTIVE_STR, INACTIVE);
+		strObjMap.put(STARTING_STR, STARTING);
+		strObjMap.put(READY_STR, READY);
+		strObjMap.put(RUNNING_STR, RUNNING);
+		strObjMap.put(PENDING_UPDATE_STR, PENDING_UPDATE);
+		strObjMap.put(ERROR_STR, ERROR);
+		strObjMap.put(UPDATE_FAILED_STR, UPDATE_FAILED);
 
 		valObjMap.put(ENABLED_VAL, ENABLED);
 		valObjMap.put(DISABLED_VAL, DISABLED);
@@ -141,13 +144,13 @@
 	}
 
 	/**
-	 * Matches case-insensitively against the display texts fixed at class load; for starting,
-	 * ready and error the text includes the JVM id as it then stood. A null argument throws
-	 * NullPointerException from toUpperCase.
+	 * Matches against the display texts fixed at class load, ignoring case in the same way under
+	 * every default locale; for starting, ready and error the text includes the JVM id as it then
+	 * stood. A null argument throws NullPointerException from the comparator of strObjMap.
 	 */
 	public static SwitchState getInstance(String val) throws com.garderen.util.VgnIllegalArgumentException
 	{
-		SwitchState returnVal = strObjMap.get(val.toUpperCase());
+		SwitchState returnVal = strObjMap.get(val);
 
 		if (returnVal == null)
 		{
